In the batch label picker, a product whose label count has not been chosen yet is always pre-filled with its full stock count. That is wrong for shops that hold reserved goods, or that want a single label per product, because they have to correct every row by hand. The screen that hosts the picker should be able to choose what the pre-filled count is based on: stock count, available stock count, or one label each. Without a choice, the stock count stays the basis as today. Counts already entered or cleared must not change.

The number put into a row depends on what getSelectedProductCount returns for the product. A 0 shows an empty field, any other stored number is shown as it is, and -1 means nobody has picked a count. Only the -1 branch invents a number, and it always reads PARAM_StockCount. The choice is fixed inside the drawing code, so the hosting screen has no say in it.

Stock is a sensible starting point when somebody relabels a whole shelf, but not for every print run. When part of the stock is already promised elsewhere, the available figure is probably closer to what needs a label, and somebody making shelf tags wants exactly one. The picker activity already lists PARAM_AvailableStockCount among the keys it asks for per row, so the second figure should be at hand without a new query, though I should check that it arrives filled.

I want a small setting on the adapter with three values: stock, available stock and one label. A setter fits better than another constructor argument, because the activity builds the adapter with just itself and the list, and that call has to keep working. setWarehouseId already shows the same pattern of configuring the adapter after it is built. I considered a stored preference, but that would introduce a new saved key and a settings screen to maintain, while the need here is a choice made by the screen.

The calculation moves out of the -1 branch into a private method that picks the map key and then applies the existing rule once. That rule truncates the parsed stock to an int and uses it only when it is above 1; otherwise the answer is 1. Keeping one rule for both stock figures means that they cannot drift apart, and the present double parsing of the same value goes away as a side benefit.

Take a product with a StockCount of 12 and an AvailableStockCount of 5 and no chosen count. Today the field gets 12. Afterwards it still gets 12 if nothing is configured, 5 when available stock is the basis, and 1 when one label each is asked for. With a StockCount of 3.7, the present lines give 3, and so does the new default. If available stock is 0 while stock is 12, the available basis gives 1, because the floor of one label applies there too. I do not fall back to the stock figure in that case, since that would quietly print labels for goods the caller asked to leave out.

The two other branches stay as they are. A product whose count is 0 remains empty, and a product with a stored 8 still shows 8 whichever basis is set. An unrecognised value behaves like the stock basis, which is the safest reading because it matches present behaviour.

Timing deserves care. Changing the basis on a picker that is already on screen should redraw the rows, so the setter calls notifyDataSetChanged when the value really differs. However, filling in a default probably also reports it back to the activity as the product's count, and then a row that has been drawn once no longer returns -1. Such a row keeps its number, so the basis is best set before the list is first displayed. I will say in the setter's comment that stored counts are kept, rather than try to guess which of them the user typed.

The comment above the branches says that -1 defaults to the stock count, which stops being the whole truth, so it needs rewording, and the explanation of the truncation belongs with the method that does it. A test should pin the 12 and 5 example for all three choices, the 3.7 case, the floor of 1 for zero available stock, and that stored counts of 0 and 8 are unaffected by the setting.

@@ -92,6 +92,14 @@
 	public static String PARAM_PropertyText4 = "Property4";
 	public static String PARAM_PropertyText5 = "Property5";
 
+	/**
+	 * What the label count of a product is pre-filled from while no count was chosen for it: its
+	 * stock count, its available stock count, or always one label.
+	 */
+	public static final int DEFAULT_COUNT_STOCK = 0;
+	public static final int DEFAULT_COUNT_AVAILABLE = 1;
+	public static final int DEFAULT_COUNT_ONE = 2;
+
 
 	public static String snTag = "";
 	public ImageView arrow_icon = null;
@@ -110,6 +118,7 @@
 
 	private boolean isLoaded = false;
 	private String warehouseId = "";
+	private int defaultCountSource = DEFAULT_COUNT_STOCK;
 	/**
 	 * The activity passed in must be a MultiLabelPrintActivity, since it is cast to one. The image
 	 * loader takes the hide-picture flag as it stands at construction.
@@ -194,19 +203,13 @@
 		});
 
 		// A count of 0 shows an empty field, and -1 means no count was chosen yet, so it defaults
-		// to the stock count. Any other value is shown as stored.
+		// to the count given by defaultCountSource. Any other value is shown as stored.
 		int selectCount = labelPrintActivity.getSelectedProductCount(productId);
 
 		if(selectCount==0){
 			addMinusInputView.setCountEmpty();
 		}else if(selectCount==-1){
-			// Stock is truncated to an int and used only when above 1. For example, a stock that
-			// parses to 3.7 gives 3 labels, while 0.5 or 1 gives 1.
-			if(StringUtil.strToDouble(BusiUtil.getValueFromMap(item,PARAM_StockCount)).intValue()>1){
-				addMinusInputView.setCount(StringUtil.strToDouble(BusiUtil.getValueFromMap(item,PARAM_StockCount)).intValue());
-			}else{
-				addMinusInputView.setCount(1);
-			}
+			addMinusInputView.setCount(getDefaultLabelCount(item));
 		}else {
 			addMinusInputView.setCount(labelPrintActivity.getSelectedProductCount(productId));
 		}
@@ -346,6 +349,31 @@
 
 	}
 
+	/**
+	 * Label count for a product that has no chosen count yet, never below 1.
+	 */
+	private int getDefaultLabelCount(Map<String,Object> item){
+		if(defaultCountSource==DEFAULT_COUNT_ONE){
+			return 1;
+		}
+		String stockKey = defaultCountSource==DEFAULT_COUNT_AVAILABLE ? PARAM_AvailableStockCount : PARAM_StockCount;
+		// Stock is truncated to an int and used only when above 1. For example, a stock that
+		// parses to 3.7 gives 3 labels, while 0.5 or 1 gives 1.
+		int stock = StringUtil.strToDouble(BusiUtil.getValueFromMap(item,stockKey)).intValue();
+		return stock>1 ? stock : 1;
+	}
+
+	/**
+	 * Takes one of the DEFAULT_COUNT_ constants; any other value acts as DEFAULT_COUNT_STOCK.
+	 * Counts already stored in the activity are kept, so call this before the list is shown.
+	 */
+	public void setDefaultCountSource(int defaultCountSource){
+		if(this.defaultCountSource!=defaultCountSource){
+			this.defaultCountSource = defaultCountSource;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setWarehouseId(String warehouseId){
 		this.warehouseId = warehouseId;
 	}
